Tapping retry on a voucher whose pin cannot be read, or on a row that has no place in the list at that moment, still opens the exchange dialog. The dialog then carries the pin from an earlier retry, or nothing at all, so confirming it can dial a code for the wrong voucher. Such a tap should open no dialog and send nothing. Retries on readable vouchers must work as before.

The retry branch of the row's onClick builds selectedPin inside a try, submits the attempt there as well, and then calls showExchangeDialog(selectedPin) after the catch. The comment on that call even says it runs whether or not the lines above threw. When reading voucherPin throws, the assignment never completes, so selectedPin keeps whatever it held before. The field lives on the activity, starts as an empty string, and is what the exchange dialog dials from, so a failed read turns into a dialog for some other voucher.

There are two ways into that state. One is a voucher object with no voucherPin key. The other is the position: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or when notifyDataSetChanged has been called and the next layout has not yet happened. Asking the array for index -1 raises a JSONException too, and the catch swallows it just the same. A quick tap right after a full rebind can plausibly hit this.

Take a first tap on a voucher with pin 1234 and contact number 555: selectedPin becomes 1234*555, the attempt goes out with 1234 and the dialog opens with 1234*555. Now tap retry on a voucher lacking voucherPin. Under the present lines no attempt is sent, yet the dialog opens with 1234*555 again; had it been the first tap, it would open with an empty string. Under the new lines the second tap sends nothing and opens nothing, while the first tap gives exactly the same values as today, in the same order.

I could clear selectedPin in the catch, but the dialog would still open and offer to dial a code with no voucher in it. The dialog only makes sense once the pin has been read, so I move the call into the try, after the submission, and read the pin once into a local that serves both the joined value and the request. For the missing position I return before the switch, because a tap without a row belongs to no voucher whichever button it came from. That also covers the show-card button, whose own lookup at -1 could mark nothing anyway. The catch keeps printing the stack trace, and I add no message for the user. A pin that is present but blank still goes through as it does now; I leave that alone, since it is a question about the data and not about a stale value.

The field's comment says it is set on each retry tap, which is only true when the pin can be read, so I reword it. A test should tap retry on a good voucher and then on one without voucherPin, and check that the second tap posts no attempt and opens no dialog. It should also pin down that the good voucher still yields 1234*555. VoucherHistoryTest already launches this activity, so it is probably a natural home for those cases.

@@ -48,8 +48,10 @@
      */
     private JSONArray vouchers;
     /**
-     * Set on each retry tap to the row's pin, a '*' and the contact number. For example, pin 1234
-     * and number 555 give 1234*555. The exchange dialog dials from this value.
+     * Set on each retry tap whose voucher pin can be read, to that pin, a '*' and the contact
+     * number. For example, pin 1234 and number 555 give 1234*555. The exchange dialog dials from
+     * this value. Other taps leave it alone and open no dialog, so an old value is never dialed
+     * for them.
      */
     private String selectedPin = "";
     /**
@@ -398,23 +400,32 @@
                 // The position is read at tap time, so it follows the row's current place in the
                 // adapter.
                 int position = getAdapterPosition();
+                // A removed row, or one waiting for layout after a full rebind, has no position.
+                // Such a tap belongs to no voucher and is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 switch (view.getId())
                 {
                     case R.id.btnRetry:
                         try
                         {
-                            // selectedPin is built first because showExchangeDialog reads it
-                            // below. The attempt request sent next carries only the pin.
-                            selectedPin = vouchersArray.getJSONObject(position).getString("voucherPin") + "*" + activity.preferenceManager.getContactNumber();
-                            submitVoucherAttempt(vouchersArray.getJSONObject(position).getString("voucherPin"));
+                            // Read before anything else, so a voucher without a pin neither sends
+                            // an attempt nor opens the dialog.
+                            String pin = vouchersArray.getJSONObject(position).getString("voucherPin");
+                            // The attempt request carries only the pin, while the dialog gets the
+                            // pin joined with the contact number.
+                            selectedPin = pin + "*" + activity.preferenceManager.getContactNumber();
+                            submitVoucherAttempt(pin);
+                            showExchangeDialog(selectedPin);
                         }
                         catch (JSONException e)
                         {
+                            // selectedPin may still hold another voucher's pin here, so it must
+                            // not reach the dialog.
                             e.printStackTrace();
                         }
-                        // Runs whether or not the lines above threw, and opens the confirm dialog
-                        // with the current selectedPin.
-                        showExchangeDialog(selectedPin);
                         break;
                     case R.id.btnShowCard:
                         try
